Every request built for the wstApi service pays more than it should to turn its parameters into JSON. A fresh serializer is created per request, and a request without a token has the same map serialized three times over: once for the log and twice more for the body. Request building should serialize the parameters once and reuse the result, while sending and logging exactly what they do today.

Every subclass request goes through buildPost, which makes it the hot path of the whole client. Inside its params branch it creates a new com.google.gson.Gson on each call. It then serializes the map up to three times. The log line calls gson.toJson(params) in the false branch of its ternary, so that call only runs for requests without a token. jsonStr is always computed. The unencrypted entity then calls gson.toJson(params) yet again instead of using jsonStr. For a plain request such as the ones that send email or testId fields, that comes to one serializer construction plus three full reflective walks of the map, all producing the same text. An encrypted request walks the map only once, but still builds a new Gson. This all happens while holding the instance lock that buildPost and execute share, so the waste also stretches the time other threads wait.

The code already hints at the fix, because jsonStr exists and the encrypted branch uses it. I serialize once into jsonStr before logging and use that same string in both the log ternary and the unencrypted StringEntity. I also hold one serializer in a private static final field. Gson instances are thread-safe and this one has no custom configuration, so sharing it cannot change its output. I keep the fully qualified com.google.gson.Gson name the file already uses, so no import is needed. Making the field private means no subclass field can clash with it. I considered keeping a per-instance field instead, but subclasses are created per use, so a static field removes the most allocations.

Nothing observable changes. The encrypted body is still built as NmUtil.callEncrypt(jsonStr) with the default-charset StringEntity. The plain body still uses HTTP.UTF_8. The isencrypt header logic is untouched. A token-carrying request still logs "<encrypted>" rather than its parameters. The only change to the log is the order of two statements: the log call now comes after the one serialization. As long as nothing mutates params between calls, the old three serializations always gave the same string. So reusing one string sends the same bytes and logs the same text.

Here is an example. With params holding only email=a@b, the old code logs json param {"email":"a@b"} and sends {"email":"a@b"} as UTF-8 after serializing three times. The new code logs and sends the same text after serializing once. With params holding token=x and email=a@b, both versions log json param <encrypted> and send callEncrypt of {"token":"x","email":"a@b"} (in the map's iteration order) with isencrypt set to 1. A null params map still skips the whole branch and yields a headers-only post.

A test should build a post from a map without a token and check that the entity content equals new Gson().toJson of the same map, and that the Content-Type and Date headers are still present. A second case with a token key should assert that the isencrypt header is 1. Repeating the build with the same client checks that the shared serializer keeps giving stable output across calls.

@@ -58,6 +58,11 @@
 	 * holds the parameters of whichever request was built last.
 	 */
 	protected Map<String, Object> params;
+	/**
+	 * Shared serializer for request bodies. Gson instances are thread-safe and this one has no
+	 * custom settings, so a single instance serves every request built by any subclass.
+	 */
+	private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 	/**
 	 * RFC 1123-style pattern with US day and month names. The constructor sets it to GMT so the
 	 * Date header does not depend on the device time zone.
@@ -235,16 +240,16 @@
 					isEncrypt = true;
 					post.addHeader("isencrypt", "1");
 				}
-				com.google.gson.Gson gson = new com.google.gson.Gson();
+				// Serialize once; the same text feeds the log line and the request body.
+				String jsonStr = GSON.toJson(params);
 				// 带 token 的参数不以明文写入日志
-				LogUtil.logInfo(logTag, "json param " + (isEncrypt ? "<encrypted>" : gson.toJson(params)));
-				String jsonStr = gson.toJson(params);
+				LogUtil.logInfo(logTag, "json param " + (isEncrypt ? "<encrypted>" : jsonStr));
 				if (isEncrypt) {
 					// The isencrypt header added above marks this body as encrypted, so the header
 					// and the body encoding must change together.
 					post.setEntity(new StringEntity(NmUtil.callEncrypt(jsonStr)));
 				} else {
-					post.setEntity(new StringEntity(gson.toJson(params), HTTP.UTF_8));
+					post.setEntity(new StringEntity(jsonStr, HTTP.UTF_8));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
